The screenrecord binary install can end up in a state it never recovers from. If the copy or the permission change fails, the installed version is still recorded. Every later start then sees an existing binary and an up-to-date version and skips the install, even though the binary may be absent at the destination or not executable. A failed package version lookup also overwrites the stored version with -1. The install should be retried until the binary is present and executable, and a version that cannot be determined should never be saved.

Today `installBinary` builds `binary` from `StorageUtils.binaryPath` and asks the package manager for the version code. If the lookup throws `NameNotFoundException`, it falls back to -1. It copies the asset only when `!binary.exists() || this.versionStore.get() < currentVersion`. After the copy it builds `dest` under `dataDir/app_bin/screenrecord` and calls `StorageUtils.setPermissions(dest)`. If that returns false, it only logs "Failed to set permissions on screenrecord binary". Then it calls `this.versionStore.set(currentVersion)` in every case, and the comment says so outright.

That unconditional store is the problem. Take a stored version of 40, an installed version of 41, and a chmod that fails. Today the code copies, logs the warning and stores 41. On the next construction the binary exists and 41 < 41 is false, so nothing happens. The recorder is left with a binary it cannot execute until the app is updated again. The same happens if the copy itself leaves nothing at `dest`: the version is recorded, and the next run only retries if `binary` happens not to exist.

There is a second edge in the version lookup. With a stored 41, a missing binary and a failed lookup, `currentVersion` is -1. The copy runs because the binary is missing, and then -1 is written into `versionStore`. That throws away a real value and records a version that no build ever had. It is mostly harmless, since the next successful lookup sees -1 < 41 and copies again. Still, the stored value no longer means what it should.

My plan has two parts. First, the trigger condition also recopies when `binary.canExecute()` is false. That repairs installs that are already broken, including ones recorded before this fix, where the stored version already matches. Second, the version is recorded only at the end of a fully successful install. `dest.isFile()` is checked after `copyAsset`, and a missing file is logged and ends the method early. A false result from `setPermissions` now also ends the method early. A negative `currentVersion` ends it before `versionStore.set`, so the stored value stays as it was.

I considered making `setPermissions` failure throw, or retrying the chmod in a loop. Both would make a construction fail that currently succeeds, and the recorder can still fall back or report root problems through its task later. Returning early keeps construction non-fatal, as it is now. The retry then happens naturally on the next instance, because the state that triggers the copy is left in place. I also do not assume `binaryPath` and `dest` name the same file, although they probably do. So the check before the copy stays on `binary`, and the checks after the copy run on `dest`, the file the code actually writes and chmods.

With the new lines, the 40-to-41 case with a failing chmod copies, logs, returns and leaves 40 stored. The next construction sees 40 < 41 and tries again. If the chmod keeps failing, the `canExecute` clause keeps triggering the copy even when the stored version is current. That is the intended repair, at the cost of one asset copy per construction on a device where it never works. The lookup-failure case with 41 stored copies the binary, sets permissions and leaves 41 stored. A successful path, where the copy lands and the chmod succeeds with a real version, still records `currentVersion` exactly as before. The existing message texts are unchanged, and one new warning names the missing destination path.

The callers are unaffected in signature. The factory and the shell recorder test construct the class with the same arguments. The one observable difference is the value left in the `IntPreference` after a failed install. The test should pin that down: with a failing permission step the stored version stays unchanged. With a successful install it equals the package version. With a binary that exists but is not executable and a current stored version, the asset is copied again.

The comments need to match. The class header should say the binary is also recopied when it is not executable. The comment above the condition should describe the `canExecute` clause and the -1 case. The comment about permissions currently says the version is still recorded, which will be false, so it gets replaced with one explaining why the version is recorded only on success.

@@ -1,6 +1,7 @@
 /*
  * Drives the shell screenrecord path. Construction registers the object on the bus and copies the
- * bundled screenrecord binary into app storage when it is missing or outdated. Each activity
+ * bundled screenrecord binary into app storage when it is missing, not executable or outdated; the
+ * version is recorded only after a complete install, so a failed attempt is retried. Each activity
  * resume cancels any running root check and starts a new RootCheckTask on the same bus. Su results
  * arriving as NullableFlagHolder are reposted as FlagHolder once they carry a value.
  */
@@ -65,16 +66,29 @@
             Timber.e(e, "%s", e.getMessage());
             currentVersion = -1;
         }
-        // Recopies when the binary is missing or versionStore.get() is below the installed version
-        // code, so an app update refreshes it. If the lookup failed, currentVersion is -1 and only
-        // a missing binary triggers the copy.
-        if (!binary.exists() || this.versionStore.get() < currentVersion) {
+        // Recopies when the binary is missing, is not executable, or versionStore.get() is below
+        // the installed version code, so an app update refreshes it and a binary left without
+        // execute permission by an earlier failed attempt is repaired. If the lookup failed,
+        // currentVersion is -1 and only a missing or non-executable binary triggers the copy.
+        if (!binary.exists() || !binary.canExecute() || this.versionStore.get() < currentVersion) {
             StorageUtils.copyAsset(this.getContext(), "screenrecord", "bin");
             File dest = new File(getContext().getApplicationInfo().dataDir + File.separator + "app_bin" + File.separator + "screenrecord");
-            // Permissions are set on dataDir/app_bin/screenrecord; a failure is only logged and
-            // the version is still recorded.
+            // The version is only recorded once the binary is in place at
+            // dataDir/app_bin/screenrecord and executable, so a failed copy or chmod is retried on
+            // the next construction instead of being skipped as up to date.
+            if (!dest.isFile()) {
+                Timber.w("screenrecord binary missing after copy: %s", dest.getPath());
+                return;
+            }
             if (!StorageUtils.setPermissions(dest)) {
                 Timber.w("Failed to set permissions on screenrecord binary");
+                return;
+            }
+
+            // A failed version lookup leaves the stored version untouched rather than
+            // overwriting it with -1.
+            if (currentVersion < 0) {
+                return;
             }
 
             // Example: stored version 40 and installed 41 trigger a copy and store 41, so the next
